The image source dialog reports taps but never closes itself, so each screen that uses it has to dismiss it from its own callback. A touch outside or the back key does close it, but the screen is told nothing, so one waiting for a choice cannot tell that the user gave up. Please let a screen opt in to a mode where a tap closes the dialog, backing out is reported with the existing cancel code 3, and one showing never reports twice. The mode should survive recreation of the dialog. Screens that do not opt in must see no change.

Each of the three click handlers does one thing: it passes an integer to monCallShareListener through a safe call. tv_camara sends 1, tv_bendi sends 2 and tv_cancel sends 3. None of them closes the dialog, and the header comment says as much: dismissal is left to the listener or to a touch outside. So even the cancel option only looks like a cancel. It closes something only if the listener remembers to do it.

The second gap is the way out that is not a tap on an option. When the user touches outside or presses back, the dialog goes away and monCallShareListener is not called. For a screen that merely opens a camera or a gallery this is harmless. For a screen that holds something open until it gets an answer, the silence is a problem, because it has no signal that the user has left.

I want both handled by one opt-in mode, because they are two halves of the same promise: the dialog finishes its own business and gives one answer. Closing on tap unconditionally would be simpler, but it would alter what existing screens get. Several activities and a fragment already register listeners, some as object expressions and some as lambdas, and they probably call dismiss themselves. Some may rely on the dialog staying open, for example while a permission is requested. With the mode off by default, all of them keep the present behaviour.

I also considered leaving the ShareListener interface alone versus giving it a second method for backing out. It is a fun interface, and callers pass lambdas to it, so a second abstract method would break them. Code 3 already means cancel, and a screen that handles tv_cancel will want the same handling for a touch outside. Reusing 3 therefore needs nothing new on the listener side. The cost is that a listener cannot distinguish the cancel option from backing out, which I accept.

For the tap path, the dialog should close before the listener runs. The listener may start another activity or show another dialog, and I would rather have the dismissal already requested by then than depend on what state the callback leaves behind. If the listener still calls dismiss out of habit, that is harmless, because DialogFragment ignores a second dismissal of the same showing.

For the backing-out path, DialogFragment offers onCancel, which runs for a touch outside and for the back key but not for a call to dismiss. That distinction is just what I need: a tap that closes the dialog does not also arrive as a cancel, and a screen that dismisses the dialog in code gets no report, since it already knows. In onCancel I only report. The dialog is already closing at that point, so a further dismiss there would add nothing except the risk of committing a fragment transaction after state has been saved.

"Never twice" still needs its own guard. Two quick taps can both be queued before the window is gone, and each would reach the listener. A flag, answered, is set on the first report and blocks later ones while the mode is on. It has to be cleared for each showing, since a screen may keep one instance and show it again. onViewCreated is the right place for that, because it runs whenever the dialog's view is built, just before the clicks are wired.

Recreation matters too. After a configuration change the system builds a new instance through the empty constructor, so a plain field would fall back to false. I save the mode in onSaveInstanceState and read it back in onCreate, keeping the field's current value when there is no saved state, which is the normal first showing. The listener cannot be saved this way, so it is null after recreation until the screen registers one again. In the mode, a tap then still closes the dialog although nobody is told, which is better than an option that does nothing at all.

Take a tap on tv_cancel with a listener registered. Today the listener receives 3 and the dialog stays open unless the listener closes it. With the mode on, the dialog is dismissed and the listener receives 3 once; a second queued tap on tv_camara is dropped instead of delivering 1. With the mode off, the same two taps deliver 3 and then 1, as they do now. For a touch outside, the listener receives nothing today, and 3 with the mode on.

Two comments become false and need attention. The header states flatly that the handlers never dismiss, and the comment on monCallShareListener says that taps do nothing while it is null. Both should now say that this holds outside the new mode.

Tests should pin down the default first: a tap reports its code, the dialog remains showing, and cancelling reports nothing. With the mode on, they should check that each option closes the dialog and delivers its own code, that cancelling delivers 3, and that two clicks in a row deliver only the first code. Two more cases are worth having: showing the same instance a second time reports again, and recreating the fragment keeps the mode, so a tap closes it even without a listener.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog offers three text options and reports each tap to one registered
  * listener as an integer code: 1 for tv_camara, 2 for tv_bendi and 3 for tv_cancel. onCreate
  * applies the style, onCreateView inflates the layout, onStart sizes and positions the window, and
- * onViewCreated wires the clicks. The click handlers do not dismiss the dialog themselves.
- * Dismissal is left to the listener or to a touch outside.
+ * onViewCreated wires the clicks. By default the click handlers do not dismiss the dialog
+ * themselves. Dismissal is left to the listener or to a touch outside. In single answer mode a tap
+ * also closes the dialog, and backing out of it is reported as code 3.
  */
 package com.valdato.modulecommon.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +27,18 @@
 class SelectedImageDialog : DialogFragment() {
 
     /**
-     * Set through setOnCallShareListener. While it is null, taps on the three options do nothing.
+     * Set through setOnCallShareListener. While it is null, taps on the three options report
+     * nothing; in single answer mode they still close the dialog.
      */
     private var monCallShareListener: ShareListener? = null
+    /**
+     * Set through setSingleAnswerMode and kept across recreation of the dialog.
+     */
+    private var singleAnswer = false
+    /**
+     * True once the current showing has reported a code.
+     */
+    private var answered = false
     private var rootView: View? = null
     private var window: Window? = null
 
@@ -35,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
+        singleAnswer = savedInstanceState?.getBoolean(KEY_SINGLE_ANSWER) ?: singleAnswer
     }
 
 
@@ -68,14 +80,16 @@
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.white)
                 .init()
+        // The same instance may be shown again, so every showing starts without an answer.
+        answered = false
         requireView().findViewById<TextView>(R.id.tv_camara).setOnClickListener {
-            monCallShareListener?.callBackShareListener(1)
+            onOptionTapped(1)
         }
         requireView().findViewById<TextView>(R.id.tv_bendi).setOnClickListener {
-            monCallShareListener?.callBackShareListener(2)
+            onOptionTapped(2)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            monCallShareListener?.callBackShareListener(3)
+            onOptionTapped(TYPE_CANCEL)
         }
 
 
@@ -86,8 +100,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_ANSWER, singleAnswer)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a touch outside or the back key, but not for a call to dismiss().
+        if (singleAnswer) {
+            report(TYPE_CANCEL)
+        }
+    }
+
+    private fun onOptionTapped(type: Int) {
+        // Close first, so that the listener is free to open another screen or dialog.
+        if (singleAnswer && !answered) {
+            dismiss()
+        }
+        report(type)
+    }
+
+    private fun report(type: Int) {
+        if (singleAnswer && answered) {
+            return
+        }
+        answered = true
+        monCallShareListener?.callBackShareListener(type)
+    }
+
     fun setOnCallShareListener(shareListener: ShareListener) {
         this.monCallShareListener = shareListener
+    }
+
+    /**
+     * Call before showing the dialog. When enabled, a tap closes the dialog, backing out is
+     * reported as code 3, and each showing reports at most one code. Off by default.
+     */
+    fun setSingleAnswerMode(enabled: Boolean) {
+        this.singleAnswer = enabled
     }
 
 
@@ -95,5 +146,10 @@
         fun callBackShareListener(type: Int)
     }
 
+    private companion object {
+        const val TYPE_CANCEL = 3
+        const val KEY_SINGLE_ANSWER = "single_answer"
+    }
+
 
 }
